Building the notification list statement costs more than it should when many cartridges are deployed. For each cartridge, the build asks again whether each numeric flexible header changes type across all cartridges, although that answer cannot differ from one cartridge to the next. It also upper-cases a copy of the FROM text just to see whether the cartridge table is already joined, and glues each finished select into a throwaway string. The list is opened often, so this work should not be repeated needlessly. The generated SQL must stay exactly the same, character for character.

The statement is assembled one cartridge at a time, so anything done inside that loop is paid for once per cartridge. Three pieces of work there catch my eye, because they either repeat an answer already known or copy text for no lasting purpose. None of them affects what the SQL says, which means I can remove the cost without touching the result.

The most expensive is probably the type-change question. For flexible headers of types 2 and 6, the column code calls `ifTypeChange(header, getUserInfo().getMetaData().getCartridges())` to choose between the text and the number function. The arguments are the header and the complete cartridge collection; the cartridge currently being built is not among them. The method is inherited, and I infer from its arguments that it walks all the cartridges. If so, the build grows with the square of the cartridge count for every numeric header.

Take 40 cartridges and three selected numeric headers. Under the present lines `ifTypeChange` is called 120 times, each time with all 40 cartridges, so it probably looks at up to 4,800 cartridge entries. Under the new lines it is called three times, during the first cartridge, and the other 117 questions become map lookups. The branch taken is the same every time, so `get_node_text_value` or `get_node_number_value` lands in the same selects as before.

I keep the answers in a map keyed by the mnemonic path and the header's own cartridge id, joined with a slash. Keying on the header object would also work, but it would only help if the header list hands out the same instances on every pass, which I would have to check first. The path and cartridge id identify a flexible header regardless of which instance carries them. The header's own cartridge id is the right one here, not that of the cartridge being built, since using the latter would bring back one question per cartridge.

The answers must not outlive the build they belong to. Preferences, headers or metadata may change between two builds on the same proxy, and a remembered answer could then pick the wrong function. So `formSQL` empties the map just before it starts a new multi-cartridge statement. That point lies after the early return for a single order, which does not need the map at all. Emptying it in `reset` would be wrong, because `reset` takes a cartridge id and would throw the answers away on every pass.

The second cost sits in the fixed header types 21 and 22. Both run `from.toString().toUpperCase().indexOf("OM_CARTRIDGE") < 0` to learn whether the cartridge table is already joined. That makes a full copy of the FROM text, usually a second one in upper case, and then scans it, all to recover a fact this class established itself. With both headers selected and 40 cartridges, that happens 80 times. The notification join nearby already solves the same problem with the boolean `setNotifCommonSQL`, so I follow that pattern rather than tuning the text search.

The new boolean, `cartridgeJoinAdded`, is read and set in one small method that extends `from` and `where` together, which also removes the duplicated block in the two cases. With types 21 and 22 both selected, the first call appends `, OM_CARTRIDGE cartridge` and the matching condition, and the second call does nothing. With only type 22 selected, its own call adds the join. In each case the text is what the search produces today, and the join still precedes the column append.

Where the boolean is cleared matters more than it looks. If it stayed true into the next cartridge, that select would read `cartridge.version` without joining the table, and Oracle would reject the statement. I clear it in `reset` and not next to the loop in `formSQL`, because `reset` is public and the current check, being based on the text itself, keeps working for anyone who calls it directly. Tying the boolean to the refill keeps that property.

The third cost is the joining of a finished select. The present code turns `columnList`, `from` and `where` into three strings, concatenates them with a trailing space into a fourth, and only then appends that to `clausesql`. A select of 2,000 characters is therefore copied about twice before it reaches the buffer that keeps it. Appending the builders directly writes the same characters in the same order, including the final space, with no intermediate strings. `StringBuilder` accepts another builder as a `CharSequence`, so nothing else is needed.

I considered going further and reshaping the SQL, for instance so that the cartridge selects share more work inside the database. That could save more, but it alters the statement and with it the execution plan, and any tuned hint would need to be looked at again. It deserves its own measurement. Here I want a change whose safety can be judged by comparing two strings.

For callers nothing moves. The handler creates a proxy with an order id and calls `execute()`, and the signatures involved stay as they are. One nuance concerns `addFlexibleHeaderInColumnList`, which is public: code calling it outside `formSQL` on a long-lived proxy would get the answer remembered from the last build. I doubt anyone does that, but a search for such callers is worth making.

A test should pin the exact text of the statement for two cartridges with types 21 and 22 and a numeric flexible header selected, checking that each cartridge select contains `OM_CARTRIDGE cartridge` exactly once. A second case should have a subclass or stub count the `ifTypeChange` calls and expect one per numeric header, however many cartridges there are. A third should build twice on one proxy, with the type-change answer altered in between, and expect the second statement to follow the new answer.

@@ -72,6 +72,17 @@
 	 * cartridge select.
 	 */
 	private boolean setNotifCommonSQL = false;
+	/**
+	 * Records whether the OM_CARTRIDGE join is already in from and where; reset clears it when it
+	 * refills those builders.
+	 */
+	private boolean cartridgeJoinAdded = false;
+	/**
+	 * Answers of ifTypeChange for the statement being built, keyed by
+	 * "<mnemonic path>/<cartridge id>" of the header. They do not depend on the cartridge whose
+	 * select is being built, so formSQL clears them only once per statement.
+	 */
+	private final Map<String, Boolean> typeChanges = new HashMap<String, Boolean>();
 
 	public NotificationlistProxy(final String username, final UserInfo userInfo, final Preferences pref,
 			final Locale locale)
@@ -145,6 +156,9 @@
 						"AND header.order_source_id = order_source.order_source_id(+)" +
 						"AND hist_notif.cartridge_id=" + cartridgeId + " ");
 
+		// from and where have just been refilled without the cartridge join
+		cartridgeJoinAdded = false;
+
 		// default aliases of the fixed headers that are part of the base column list
 		aliasList.clear();
 		// Each fixed type already in the base columns sorts by an existing alias; for example,
@@ -205,6 +219,9 @@
 			if (orderId != -1)
 				return formSQLUsingOrderId(orderId);
 
+			// Headers or metadata may have changed since the last statement was built.
+			typeChanges.clear();
+
 			final StringBuilder clausesql = new StringBuilder(1000);
 			clausesql.append("Select * from (");
 
@@ -232,10 +249,7 @@
 				else
 					firsttime = false;
 
-				clausesql.append(columnList.toString()
-						+ from.toString()
-						+ where.toString() + " "
-				);
+				clausesql.append(columnList).append(from).append(where).append(" ");
 			}
 			// Wrapping in T0 lets ORDER BY refer to the c and fh aliases.
 			clausesql.append(" ) T0 ");
@@ -315,18 +329,13 @@
 			setNotifCommonSQL();
 			break;
 		case 21:
-			// The text check lets types 21 and 22 together add the cartridge join only once.
-			if (from.toString().toUpperCase().indexOf("OM_CARTRIDGE") < 0) {
-				from.append(", OM_CARTRIDGE cartridge");
-				where.append(" AND hist_notif.cartridge_id=cartridge.cartridge_id");
-			}
+			// Types 21 and 22 share one cartridge join, which addCartridgeJoin adds only once per
+			// cartridge select.
+			addCartridgeJoin();
 			columnList.append(", cartridge.namespace_mnemonic, cartridge.namespace_description");
 			break;
 		case 22:
-			if (from.toString().toUpperCase().indexOf("OM_CARTRIDGE") < 0) {
-				from.append(", OM_CARTRIDGE cartridge");
-				where.append(" AND hist_notif.cartridge_id=cartridge.cartridge_id");
-			}
+			addCartridgeJoin();
 			columnList.append(", cartridge.version");
 			break;
 		case 23:
@@ -488,6 +497,31 @@
 	}
 
 	/**
+	 * Joins OM_CARTRIDGE to the current cartridge select unless an earlier header already did.
+	 */
+	private void addCartridgeJoin() {
+		if (!cartridgeJoinAdded) {
+			from.append(", OM_CARTRIDGE cartridge");
+			where.append(" AND hist_notif.cartridge_id=cartridge.cartridge_id");
+			cartridgeJoinAdded = true;
+		}
+	}
+
+	/**
+	 * Asks ifTypeChange once per header and statement; the selects of the remaining cartridges
+	 * reuse the answer.
+	 */
+	private boolean isTypeChanged(final FlexibleHeader header) throws ParameterException {
+		final String key = header.getMnemonicPath().toString() + "/" + header.getCartridgeID();
+		Boolean typeChanged = typeChanges.get(key);
+		if (typeChanged == null) {
+			typeChanged = ifTypeChange(header, getUserInfo().getMetaData().getCartridges());
+			typeChanges.put(key, typeChanged);
+		}
+		return typeChanged;
+	}
+
+	/**
 	 * Doubles each single quote so the value stays one SQL literal; for example, a'b becomes a''b.
 	 */
 	private String changeText(final String text) {
@@ -526,7 +560,7 @@
 		switch (header.getType()) {
 		case 2:
 		case 6:
-			if (ifTypeChange(header, getUserInfo().getMetaData().getCartridges()))
+			if (isTypeChanged(header))
 				columnList.append(", OM_ORDINST_VALUE_PKG.get_node_text_value(header.order_seq_id,");
 			else
 				columnList.append(", OM_ORDINST_VALUE_PKG.get_node_number_value(header.order_seq_id,");
